A match row in the matches list opens only the first live entry of the match, so when a match has several live pages the others can't be reached from the list at all. Tapping such a match should let the user choose which live page to open. A match with a single live page should open straight away, as today. Rows of matches without any live page should not be clickable.

Today, binding a Partita row checks whether getMultilive() is empty. If it is not, the row casts the first entry to LiveInfo and sets a click listener on itemView. That listener starts LiveActivity with "idlive" and "title". Every entry after index 0 is ignored. The multilive list exists so a match can carry several live pages, so dropping all but one is a real gap. There is a second, related weakness. When the list is empty, the code sets no listener. A recycled holder that was bound earlier to a match with a live page keeps that listener, and tapping a plain match would then open someone else's live page.

The click handler becomes the place that decides. With one entry it starts LiveActivity at once, exactly as now. With two or more it shows an AlertDialog titled with the match title, with one item per live entry. Picking an item starts LiveActivity for that entry with the same extras. Because the intent is now built from two places, I move the intent building into a small static helper, openLive(Context, LiveInfo, String). The extra keys "idlive" and "title" stay untouched, since LiveActivity reads them. I considered always opening the first entry and adding a long-press for the rest, but nobody would find it. The dialog is the plain platform way to pick one of a few things. It uses android.app.AlertDialog and DialogInterface, so it needs no new library. The imports for those and for Context come with the change.

I copy the entries into a LiveInfo array at bind time, and the listener captures that array together with the title. The cast still rests on addLive putting only LiveInfo objects into the list, and I keep that comment. Copying also avoids relying on the exact declared type that getMultilive() returns. The dialog labels are "Live 1", "Live 2" and so on. The entry type is only known here to have getId(), so numbering is the honest choice. The context comes from view.getContext(), which is the activity the list was inflated in, so showing a dialog there is fine. In the empty case I set the listener to null and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and it would keep showing press feedback.

For example, take a match with one live entry whose id is 812. Before and after the change, a tap opens LiveActivity with idlive 812. Now take a match with entries 812 and 815. Today a tap always opens 812. With the new code a tap shows a dialog with "Live 1" and "Live 2", and choosing the second opens 815. A match with no live entries bound into a recycled row does nothing on tap, where today it may open the previous match's live page.

The file's header comment describes the first-entry-only behaviour, so it has to be rewritten to match. A test should check four things: a single entry opens directly; several entries offer a choice whose index maps to the right id; the title extra is the match title; and rebinding a holder from a live match to a non-live one leaves it not clickable.

@@ -1,11 +1,15 @@
 /*
  * Gives each Partita its own row type and passes every other item, such as day headings and the
  * loading row, to TCCRecyclerViewAdapter. Binding runs the base class first. It then fills hour,
- * title and result from the match. When the match has at least one live entry, it also sets a
- * click listener that starts LiveActivity with that first entry's id and the match title.
+ * title and result from the match. When the match has at least one live entry, a click starts
+ * LiveActivity with that entry's id and the match title; with several entries, the user first
+ * picks one from a list. Rows of matches without a live entry are left without a listener.
  */
 package com.tcc.android.common.tccdb;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,24 +71,52 @@
             row.hour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(partita.getDate()));
             row.title.setText(partita.getTitle());
             row.result.setText(partita.getRisultato());
-            // A match with a live page opens it, as the live rows of the home list do.
+            // A match with a live page opens it, as the live rows of the home list do. When the
+            // match has several live entries, the user picks one from a list.
             if (!partita.getMultilive().isEmpty()) {
-                // Only the first live entry is opened. The cast holds for lists filled through
-                // addLive, which adds LiveInfo objects only.
-                final LiveInfo live = (LiveInfo) partita.getMultilive().get(0);
+                // The casts hold for lists filled through addLive, which adds LiveInfo objects only.
+                final LiveInfo[] lives = new LiveInfo[partita.getMultilive().size()];
+                for (int i = 0; i < lives.length; i++) {
+                    lives[i] = (LiveInfo) partita.getMultilive().get(i);
+                }
                 // Read into a final local so the listener keeps this match's title.
                 final String title = partita.getTitle();
                 row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), LiveActivity.class);
-                        intent.putExtra("idlive", live.getId());
-                        intent.putExtra("title", title);
-                        view.getContext().startActivity(intent);
+                        final Context context = view.getContext();
+                        if (lives.length == 1) {
+                            openLive(context, lives[0], title);
+                            return;
+                        }
+                        CharSequence[] labels = new CharSequence[lives.length];
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i] = "Live " + (i + 1);
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle(title)
+                                .setItems(labels, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openLive(context, lives[which], title);
+                                    }
+                                })
+                                .show();
                     }
                 });
+            } else {
+                // A recycled row may still hold the listener of an earlier match with a live page.
+                row.itemView.setOnClickListener(null);
+                row.itemView.setClickable(false);
             }
         }
+    }
+
+    private static void openLive(Context context, LiveInfo live, String title) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("idlive", live.getId());
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     public static class PartitaViewHolder extends TCCViewHolder {
